Every time the payment status screen is recreated, for example after a rotation or a return from the background, it starts from scratch. It shows the loading view, asks the server for the order's payment status again and, for a successful payment, requests the invoice again, even though the result is already on screen. That means extra round trips and a loading flash on a screen users often rotate. It also logs a second PLACE_ORDER analytics event. A recreated screen should show the status it already has without asking for it again. Only the ordered item list should be reloaded.

Today onCreate reads "product_order_id" from the intent and, whenever an id is present, calls fetchProductStatus unconditionally. That method first calls networkRequestIsProcessing, which shows only the loading view, and then sends the 4136 status request. On a successful approval code the callback also calls fetchInvoice, which sends the 4120 request, and then setPaymentDetails. That method fills the success panel, calls visibleMainContent(0) and logs a PLACE_ORDER "Success" event. Nothing the activity shows survives recreation. The TextViews keep whatever text the layout inflates with, and view visibility is not saved by the framework. So each configuration change repeats the whole sequence.

Take a concrete launch where the approval code is "Y:0123". The first creation sends 4136, then 4120, and logs one "Success" event. After one rotation the current code sends 4136 and 4120 again and logs a second "Success" event. For a failure where getPgPaymentMessage() is null, every rotation sends 4136 again, hides the reason row's parent again and logs another "Failed: null" event. The status for a given order is final once the gateway has answered, so the repeated status call buys nothing.

I want the activity to remember that a result panel is showing. visibleMainContent is the single place where either panel becomes visible, so a field set there, shownPanel, records 0 for the success panel and 1 for the failure panel. It stays -1 while no result has been shown. networkRequestIsProcessing resets it to -1. Today a new fetch only starts from the retry button, which lives on the retry view, so a reset there is mostly for consistency. It keeps the saved state from ever describing a panel that a newer request has replaced.

onSaveInstanceState saves nothing extra while shownPanel is -1. A screen that is still loading or showing the retry view behaves exactly as now and fetches again when recreated. Once a panel is showing, it stores the panel number, the current text of the eight TextViews the two panels fill, and whether the reason row's parent is still visible. I save whatever getText() returns rather than the response fields. setPaymentDetails only writes a field when it is present and otherwise leaves the layout text in place, so the current text is exactly what the user sees either way. The reason row's visibility needs its own flag because setReasonDetails hides that parent with GONE when the message is null, and that would not come back on its own.

In onCreate the status request now runs only when restorePaymentState returns false. Restoring puts the texts back, hides the reason parent if it was hidden, and calls visibleMainContent with the saved panel so that exactly one of the three sibling views is visible again. The "no id" path is untouched: with -1 there is still no request and no view is switched. restorePaymentState also returns false when the bundle is null, has no panel, or has a text array of the wrong length. In each of those cases the screen falls back to the existing fetch instead of showing a half-filled panel.

The ordered item list is the one thing I do not try to save. The RecyclerView is filled from a list of Cart objects, and those probably cannot be put in a Bundle. Freezing the adapter's contents would also mean relying on how those models are built. So for panel 0 the restore builds a fresh OrderedProductDetailsRequset with productOrderId and calls fetchInvoice, just as the success callback does. After a rotation in the "Y:0123" example, the screen now sends only 4120, not 4136 plus 4120, and logs no event. In the failure example with a null message it sends nothing at all.

The analytics difference is something a caller can notice, and I intend it. The PLACE_ORDER events are logged from setPaymentDetails and setReasonDetails, and the restore path calls neither. One payment outcome therefore produces one event no matter how often the screen is recreated. Back navigation, continue shopping and track order are unaffected. Track order reads productOrderId, which still comes from the intent, and onBackPressed still finishes with RESULT_OK for the gateway activity.

I considered keeping the status fetch but skipping the loading view, or caching the PaymentStatus object in a static field. Skipping the loading view still costs the round trip. A static cache would leak state between orders and still would not survive process death. The saved instance state survives both rotation and process death, is scoped to this screen, and needs no change to any response model or server call.

A test should launch the screen for an approved order, let the status arrive, recreate the activity, and then check three things. The status request must not be sent a second time. main_content must be visible with payment_success_status_parent visible. The order number text must match the first display. A second case should use a failed status with no gateway message and check, after recreation, that payment_success_status_parent is GONE and the reason row's parent is still GONE. The existing check that waits for main_content to become visible and expects the success parent to be GONE on failure still holds, because a first launch has no saved state and goes through the fetch as before.

@@ -63,6 +63,14 @@
     TextView cancelledLabel;
     private TextView cancelledOrderid;
     private TextView reason;
+    private static final String STATE_PANEL = "payment_status_panel";
+    private static final String STATE_TEXTS = "payment_status_texts";
+    private static final String STATE_REASON_VISIBLE = "payment_status_reason_visible";
+    /**
+     * Panel last passed to visibleMainContent (0 success, 1 failure), or -1 while no status result
+     * is shown.
+     */
+    private int shownPanel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,11 @@
 
         // With no id, no request is sent and none of the three state views is switched.
         productOrderId = getIntent().getIntExtra("product_order_id", -1);
+        // A status result saved before recreation is shown again without a new status request.
         if (productOrderId != -1) {
-            fetchProductStatus(productOrderId);
+            if (!restorePaymentState(savedInstanceState)) {
+                fetchProductStatus(productOrderId);
+            }
         }
     }
 
@@ -264,6 +275,54 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while loading or retrying, so those states fetch again when recreated.
+        if (shownPanel == -1)
+            return;
+        TextView[] views = stateTextViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putInt(STATE_PANEL, shownPanel);
+        outState.putCharSequenceArray(STATE_TEXTS, texts);
+        outState.putBoolean(STATE_REASON_VISIBLE, ((View) reason.getParent()).getVisibility() != View.GONE);
+    }
+
+    /**
+     * Puts back a status result saved by onSaveInstanceState, so a recreated screen skips the
+     * status request. Returns false when there is nothing to restore.
+     */
+    private boolean restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_PANEL, -1) == -1)
+            return false;
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+        TextView[] views = stateTextViews();
+        if (texts == null || texts.length != views.length)
+            return false;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        if (!savedInstanceState.getBoolean(STATE_REASON_VISIBLE, true))
+            ((View) reason.getParent()).setVisibility(View.GONE);
+        int panel = savedInstanceState.getInt(STATE_PANEL);
+        visibleMainContent(panel);
+        // The item list is not kept, so only the invoice request runs again for the success panel.
+        if (panel == 0) {
+            OrderedProductDetailsRequset orderedProductDetailsRequset = new OrderedProductDetailsRequset();
+            orderedProductDetailsRequset.setOrderId(productOrderId);
+            fetchInvoice(orderedProductDetailsRequset);
+        }
+        return true;
+    }
+
+    private TextView[] stateTextViews() {
+        return new TextView[]{merchantId, amount, transactionStatus, pgTransactionId, orderIdTv,
+                userEmail, cancelledOrderid, reason};
+    }
+
     /**
      * Shows the retry view. For 1001 (no network) the layout's original status texts are shown.
      * Any other code replaces them with the server-problem texts.
@@ -307,6 +366,7 @@
      * retries.
      */
     private void networkRequestIsProcessing() {
+        shownPanel = -1;
         networkStatus.setVisibility(View.VISIBLE);
         retry.setVisibility(View.INVISIBLE);
         mainContent.setVisibility(View.INVISIBLE);
@@ -318,6 +378,7 @@
      * views are hidden in both cases.
      */
     private void visibleMainContent(int failureCode) {
+        shownPanel = failureCode == 0 ? 0 : 1;
         networkStatus.setVisibility(View.INVISIBLE);
         retry.setVisibility(View.INVISIBLE);
         mainContent.setVisibility(View.VISIBLE);
